The repair and maintenance item names of a work order are read as comma-separated lists, but a list that was never filled in comes back as null and breaks the order detail screen, and stray commas or spaces come through as blank items. Reading either list should give only real item names, trimmed, and an empty string when there are none. Stored values should stay as received.

getRepairItemName and getMaintainItemName hand back the raw field. MySubscribeInfoFragment treats both results the same way: it compares the value with the empty string and, if it differs, splits it on commas and loops over the pieces. That code relies on two things the bean does not provide: that a list without items is the empty string, and that every piece between commas is a name. The comment on the fields already says that String fields stay null until set, so an order with only maintenance items can easily carry a null repair list.

Take a repair list that was never set. Today the getter returns null and the caller's equals call throws a NullPointerException. With the new getter it returns the empty string, so the caller skips the block. Now take "oil, ,filter". Today it comes back unchanged, and the split yields "oil", a single space and "filter", so the loop runs once for an item that does not exist. With the new getter the value is "oil,filter" and the loop sees two names. A value of one space, which today passes the not-empty test, also becomes the empty string.

I do the cleaning on reading and not in the setters. The bean is probably filled from a server response, and a JSON mapper may write the fields directly, in which case setter logic would never run. An order that never had the value set would not pass through a setter either. Cleaning in the getters covers every route and leaves the stored value exactly as it arrived. Changing the fragment's test instead would cure the null case there, but any other reader of these lists would have to repeat the same care. Returning a List would be cleaner in the abstract, but it would break callers that expect a String to split.

Both lists have the same shape, so one private static helper serves both getters. It splits on the comma, trims each piece, skips the blank ones and joins the rest with a plain comma, keeping order and duplicates. A list that is already clean, such as "oil,filter", comes back with the same text. The class is Serializable, and a private method does not count towards a computed serialVersionUID, so the helper does not stop previously written instances from being read. The field comment that tells callers to check every String for null stops being accurate for these two getters, so it needs an exception.

A test should pin down, for both getters, that an unset list, a lone space and a lone comma all give the empty string, that "oil, ,filter" and ",oil,filter," give "oil,filter", and that a clean list is returned with equal text. What still has to be checked is whether anything sends this bean back to the server through its getters, since it would then send the cleaned lists; the screen itself only reads them.

@@ -10,7 +10,8 @@
 public class SubscribeInfoBean implements Serializable {
 
 	/**
-	 * String fields stay null until set, so callers need null checks before using them.
+	 * String fields stay null until set, so callers need null checks before using them. The
+	 * exceptions are repairItemName and maintainItemName, whose getters never return null.
 	 */
 	private String currentCondition;
 	private String vin8;
@@ -166,8 +167,11 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Comma-separated names without blank entries; "" when the order has no repair items.
+	 */
 	public String getRepairItemName() {
-		return repairItemName;
+		return cleanItemNames(repairItemName);
 	}
 
 	public void setRepairItemName(String repairItemName) {
@@ -190,8 +194,32 @@
 		this.apartMile = apartMile;
 	}
 
+	/**
+	 * Comma-separated names without blank entries; "" when the order has no maintenance items.
+	 */
 	public String getMaintainItemName() {
-		return maintainItemName;
+		return cleanItemNames(maintainItemName);
+	}
+
+	/**
+	 * Trims each name in a comma-separated list and leaves out the blank ones, keeping the order.
+	 */
+	private static String cleanItemNames(String itemNames) {
+		if (itemNames == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (String item : itemNames.split(",")) {
+			String name = item.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (cleaned.length() > 0) {
+				cleaned.append(',');
+			}
+			cleaned.append(name);
+		}
+		return cleaned.toString();
 	}
 
 	public void setMaintainItemName(String maintainItemName) {
